The schedule list for a lesson gives no diagnostic output at all. When it shows "暂无课表", stops paging early, repeats items or flips load-more to failed, nothing in the log says which lesson and page were requested, what the server returned, or why loading ended. A fragment built without a lesson id quietly asks for lesson 0. Paging problems should be traceable from logcat alone: requests, response sizes and next links, paging decisions, server errors, the 5-second timeout, and a missing lesson id. What the user sees should stay exactly as it is.

Today `loadSchedules` builds a URL from `lessonId` and `page`, sends it through `HttpManager`, and handles the answer in `onResponse`. A status of 0 either replaces the shared `schedules` list (page 1) or appends to it. A non-empty next link moves `page` forward and completes the load-more. Without one, it calls `loadMoreEnd()` past page 1 and `loadMoreEnd(true)` on page 1. When the list is still empty it sets the empty view. Any other status fails the load-more and shows a toast with `bean.getErrors()`. Every call also posts a 5000 ms runnable that marks a still-running load-more as failed. None of these steps writes anything to the log, so every decision the fragment makes can only be inferred from the screen.

That matters because several of these paths look the same to a user. An empty list can mean the lesson really has no schedules. It can also mean `lessonId` was never set: `onCreate` reads it only when `getArguments()` is non-null, and the field comment says it is 0 otherwise. The activity creates the fragment with a plain `new ScheduleFragment()`, so whether arguments get attached is something I should not rely on. A load-more footer showing failure can come from a non-zero status or from the 5 s timer, and the user cannot tell them apart. Paging that stops early could be a missing next link. The log should state each of these outright.

I use `android.util.Log` with a class-level `TAG`, the ordinary platform facility, rather than adding a helper. The file has no logging convention of its own, and `Log` needs only one import. Debug level covers the normal flow: request, response summary, paging decision and empty view. Warnings cover the abnormal cases: missing lesson id, error status, timeout, and responses that arrive out of step.

In `onCreate` I keep the assignment exactly as it is and only report the two ways `lessonId` ends up 0: no arguments at all, or arguments without a "lessonId" key. `args.getInt("lessonId")` returns 0 silently in the second case, which is the easier one to miss. `containsKey` distinguishes it without changing what gets stored.

In `loadSchedules` I capture the page at request time in a final local `requestedPage`, and the start time in `startedAt`. This is the core of the change. `page` is a field that changes when a successful response arrives, and both the callback and the delayed runnable run later. Logging `page` there would report the value at log time, not the page that was asked for. With the captured value, every line about one request names the same page. For timing I use `System.currentTimeMillis()` because it needs no extra import. A wall-clock difference is accurate enough for telling a 200 ms answer from a 6 s one.

The captured page also exposes a real weakness. The load-more listener and the initial call can both run while an earlier request is still outstanding, and `page` only moves on success. So two requests for the same page can be in flight, and the second answer gets appended again. In `onResponse` I compare `requestedPage` with the current `page` and warn when they differ. The duplicate still happens, but it now leaves a trace. Fixing it would change behaviour, which this task does not ask for.

For the success path I log how many items arrived and what the next link was, before the list is touched. The count is guarded against a null `getData()` so the log line itself cannot throw. If data is null, `schedules.addAll` still throws as it does today; I am not changing that. The next link is read once into a local for logging, but the branch condition stays exactly as written so the paging decision cannot drift. Each of the three branches then logs its outcome: the page the next request will use, or that loading ended and with how many schedules. The page-1 branch also reports how many cached schedules it discards, and the empty-view branch says it is showing the empty view for this lesson.

For the error path I log the requested page, lesson, status code, elapsed time and `bean.getErrors()` at warning level, before the existing `loadMoreFail` and toast, which stay unchanged. The toast text is all the user gets; the status code is what a maintainer needs.

The timeout runnable keeps its condition and its `loadMoreFail` call and gains a warning naming the page it was posted for. It can fire while a different request is the one loading, because it checks only `isLoading()`. So the message says the load-more is still running 5000 ms after that page's request, not that that page timed out. The comment above `postDelayed` stays true as written. The load-more listener becomes a block lambda that logs the page about to be requested and then calls `loadSchedules()` as before. That separates user-driven loads from the initial one in `onViewCreated`.

Take lesson 7 on page 1, with a response of status 0, ten items and a next link. Today the list fills, `page` becomes 2, and the log is silent. With the new lines the log reads, in order: "requesting page 1 of lesson 7" followed by the URL; "page 1 of lesson 7 returned 10 schedules in" some number of ms, with the next link; "first page, replacing 0 cached schedules"; and "more pages available, next request will use page 2". The screen is identical. Now suppose the same request returns a non-zero status, say 422. Today the only trace is a toast. The new lines add a warning naming page 1, lesson 7, status 422, the elapsed time and the errors value, and then the same toast appears.

Nothing else has to change. No method signatures move, `loadSchedules` stays public, and no texts, defaults or URLs change. A test, for example a Robolectric one with a stubbed `HttpManager`, should pin down three things. First, the branch taken for a given status and next link is unchanged: complete with `page` incremented, end past page 1, or end with `true` on page 1. Second, a fragment without arguments, or without the key, still requests lesson 0 and emits the warning. Third, a second response for an already-advanced page produces the out-of-step warning while the appending behaviour stays as it is today.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ScheduleFragment extends Fragment {
+
+	private static final String TAG = "ScheduleFragment";
 
 	private RecyclerView scheduleRv;
 	private Context context;
@@ -58,7 +61,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
+			if (!args.containsKey("lessonId")) {
+				Log.w(TAG, "arguments have no lessonId, schedules will be requested for lesson 0");
+			}
 			lessonId = args.getInt("lessonId");
+		} else {
+			Log.w(TAG, "no arguments, schedules will be requested for lesson 0");
 		}
 	}
 
@@ -81,36 +89,59 @@
 		adapter = new ScheduleAdapter(R.layout.item_course_schedule, schedules, context);
 		adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
 		// Each load-more request uses whatever page the last successful response left.
-		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadSchedules());
+		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+			Log.d(TAG, "load more triggered, requesting page " + page);
+			loadSchedules();
+		});
 		scheduleRv.setAdapter(adapter);
 	}
 
 	public void loadSchedules() {
 		String url = "https://service.example/lessons/" + lessonId + "/schedules?page=" + page;
+		// The page and start time of this request, so later log lines name the page that was asked
+		// for even after a response has moved page on.
+		final int requestedPage = page;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting page " + requestedPage + " of lesson " + lessonId + ": " + url);
 		HttpManager.getInstance().request(getActivity(), url, ScheduleBean.class, new HttpManager.ResponseCallback<ScheduleBean>() {
 			@Override
 			public void onResponse(ScheduleBean bean) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// This assumes the callback never gets a null bean.
 				if (bean.getStatus_code() == 0) {
+					int received = bean.getData() == null ? 0 : bean.getData().size();
+					String next = bean.getLinks() == null ? null : bean.getLinks().getNext();
+					Log.d(TAG, "page " + requestedPage + " of lesson " + lessonId + " returned " + received
+							+ " schedules in " + elapsed + " ms, next link: " + next);
+					if (requestedPage != page) {
+						Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+					}
 					if (page == 1) {
+						Log.d(TAG, "first page, replacing " + schedules.size() + " cached schedules");
 						schedules.clear();
 					}
 					schedules.addAll(bean.getData());
 					// Example: page 1 with a next link moves page to 2, and loading can continue.
 					if (bean.getLinks() != null && !TextUtils.isEmpty(bean.getLinks().getNext())) {
 						page++;
+						Log.d(TAG, "more pages available, next request will use page " + page);
 						adapter.getLoadMoreModule().loadMoreComplete();
 					} else if (page > 1) {
+						Log.d(TAG, "no next link after page " + page + ", loading ends with " + schedules.size() + " schedules");
 						adapter.getLoadMoreModule().loadMoreEnd();
 					} else {
+						Log.d(TAG, "single page of schedules, loading ends with " + schedules.size() + " schedules");
 						adapter.getLoadMoreModule().loadMoreEnd(true);
 					}
 					// The empty view is set only when no schedules have been loaded at all.
 					if (schedules.size() < 1) {
+						Log.d(TAG, "no schedules for lesson " + lessonId + ", showing empty view");
 						adapter.setEmptyView(emptyView);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "page " + requestedPage + " of lesson " + lessonId + " failed with status "
+							+ bean.getStatus_code() + " after " + elapsed + " ms: " + bean.getErrors());
 					adapter.getLoadMoreModule().loadMoreFail();
 					ToastUtils.show(context, bean.getErrors());
 				}
@@ -122,6 +153,8 @@
 			@Override
 			public void run() {
 				if (adapter.getLoadMoreModule().isLoading()) {
+					Log.w(TAG, "load more still running 5000 ms after the request for page " + requestedPage
+							+ " of lesson " + lessonId + ", marking it as failed");
 					adapter.getLoadMoreModule().loadMoreFail();
 				}
 			}
